The restore-backup button can mislead or crash. If the backup folder holds files but none is a `.lspeed` backup, a "backup list" dialog opens with no rows to pick. A sub-folder whose name ends in `.lspeed`, or a file named just `.lspeed`, shows up as a restorable backup. If the folder exists but cannot be listed, the click crashes instead of saying there is nothing to restore.

The restore list should offer only real backup files. Whenever there are none, the user should get the existing "no backups" message instead of an empty dialog or a crash.

In the restore branch, the list appears when two things hold. `fileExists` must report the external backup directory, and `fragment.backupFile.listFiles().length != 0` must be true. The second test counts every entry in the folder, of any kind. Only afterwards does the loop over `fragment.backupFile.list()` keep names ending in `.lspeed`. So the gate ("the folder is not empty") and the content ("the `.lspeed` names") measure different things. The comment above the filter even admits the result: a folder holding only other files opens the dialog with no rows.

Take a folder holding only `notes.txt`. Today the entry count is 1, so the branch is entered. The loop adds nothing, and the user sees a dialog titled with `R.string.backup_list` and an empty body. There is nothing to tap, and no hint why. With the new lines, no label is collected, so the else path runs and shows the `R.string.backup_none` Snackbar. That is already what happens when the folder is completely empty.

The second gap is the filter itself. It looks only at the name string, so a sub-folder called `old.lspeed` is listed like a backup. So is a file whose whole name is `.lspeed`. It would show as the label `.lspeed`, with no profile name at all. Neither can sensibly be restored. Most likely the restore listener rebuilds a path from the label and then fails to read it as a profile. I want the listed entries to be regular files with at least one character before the suffix. A small private static `isBackupFile(File)` keeps that rule in one place, after `onClick`, rather than growing the `if` inline.

The third gap is a crash. `listFiles()` returns null when the path is not a directory or cannot be read, and then `.length` throws a NullPointerException. `fileExists` is asked about `KernelPaths.externalBackupDir`, not about `backupFile` itself. Those are probably the same place, but even so, existing and being listable are not the same thing. If `listFiles()` happened to succeed, the separate `list()` call could still return null, and `Intrinsics.checkNotNullExpressionValue` would throw too. I want an unreadable folder to count as holding no backups.

I considered keeping the current shape and just adding a count check on the adapter before showing the dialog. The trouble is the order of work. Today the `Activity` is fetched and `Intrinsics.checkNotNull(activity)` runs only inside the branch that builds the dialog. The Snackbar path never touches it. If I built the adapter first in every case, the "no backups" path would start asserting a non-null host activity, which it does not do now. So I collect the display labels into a plain `ArrayList` first. Only when that list is non-empty do I fetch the activity, check it, build the `ArrayAdapter` and hand it the labels with `addAll`. The dialog code after that stays as it is, now nested under `if (!labels.isEmpty())` in place of the old gate.

The `else` is now reached when any of three things holds: the backup path is missing, the folder cannot be listed, or no entry passes `isBackupFile`. The loop iterates over `File` objects from a single `listFiles()` call, instead of counting with `listFiles()` and then iterating `list()`. That removes the second native listing and the null check on it. `listFiles()` is built on `list()`, so entries come in the same order as before, and the adapter rows keep their current order.

The label transformation is untouched. The same `Pattern.compile("_")` replacement and the same `Intrinsics` checks still run, now on `entry.getName()`. So `my_fast_profile.lspeed` still shows as `my fast profile.lspeed`. `BackupRestoreListener` still receives the adapter holding these display labels, so whatever mapping it does from label back to file sees exactly the strings it sees today.

Take a folder with the directory `old.lspeed` and the file `my_fast_profile.lspeed`. Today the count is 2 and both names end in `.lspeed`. The dialog lists `old.lspeed` and `my fast profile.lspeed`. With the new lines, `isBackupFile` rejects the directory, and the dialog has exactly one row, `my fast profile.lspeed`. If the folder held only the directory, the user would now get the `backup_none` Snackbar.

Nothing changes in the backup-name branch, the permission checks, the denial message or the click counting. `incrementClickCount` still runs after every path. The constructor and the public `action` and `fragment` fields stay as they are, so the fragment's `BackupClickListener(this, 0)` and `BackupClickListener(this, 1)` keep working unchanged. The suffix check stays case-sensitive, as it is today, because the restore side probably expects that exact suffix. Loosening it is a separate question.

Several comments become false and need rewording. The "Both conditions must hold" comment describes the old gate, so it should now say the list appears only when at least one regular `.lspeed` file exists, and that an unlistable folder counts as empty. The comment inside the loop should say that folders and a bare `.lspeed` are skipped, and keep the underscore example. The "Reached when" comment on the Snackbar should list all three causes. The class header should also say that the restore list holds only real backup files and that the no-backup message replaces an empty dialog. The code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases around the restore click. A folder with only a non-backup file shows the `backup_none` Snackbar and opens no dialog. A directory named with the suffix is never listed. A file named exactly `.lspeed` is never listed. When the backup path points at something that is not a directory, the click shows the Snackbar instead of throwing. A mixed folder lists only the valid backups, in the folder's listing order, with underscores shown as spaces. A completely empty folder still shows the Snackbar, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two storage-backed profile actions on ProfilesFragment, chosen by the action number
  * given to the constructor: 0 asks for a name for a new backup, and any other value lists saved
- * backups to restore. Both paths first check read and write external storage permissions through
- * the fragment's permission checker, and fall back to the fragment's denial message when they are
+ * backups to restore. The restore list holds only regular .lspeed files, and when there are none
+ * it shows the fragment's no-backup message instead of an empty dialog. Both paths first check
+ * read and write external storage permissions through the fragment's permission checker, and
+ * fall back to the fragment's denial message when they are
  * missing. The dialogs here only collect input. Saving and restoring are handed to
  * InputSaveListener and BackupRestoreListener, which receive the fragment and the widget or
  * adapter they need. Each click, granted or denied, ends by bumping the fragment's click count.
@@ -19,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.brarenor.lspeedv2.jupryao.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.scripts.KernelPaths;
@@ -73,33 +78,37 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (fragment.permissionChecker.hasPermissions(fragment.hostActivity, "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // Both conditions must hold for the list to appear: the backup path must
-                        // exist, and the fragment's backup folder must contain at least one entry
-                        // of any kind.
-                        if (fragment.systemTweaker.fileExists(String.valueOf(KernelPaths.externalBackupDir))
-                                && fragment.backupFile.listFiles().length != 0) {
-                            String[] names = fragment.backupFile.list();
-                            Intrinsics.checkNotNullExpressionValue(names, "BACKUP_DIR_FILE.list()");
+                        // The list appears only when the backup path exists and the fragment's
+                        // backup folder holds at least one regular .lspeed file. A folder that
+                        // cannot be listed counts as holding none.
+                        File[] entries = null;
+                        if (fragment.systemTweaker.fileExists(String.valueOf(KernelPaths.externalBackupDir))) {
+                            entries = fragment.backupFile.listFiles();
+                        }
+                        List<String> labels = new ArrayList<>();
+                        int length = entries == null ? 0 : entries.length;
+                        int index = 0;
+                        // List backup files with underscores shown as spaces
+                        while (index < length) {
+                            File entry = entries[index];
+                            index++;
+                            // Only regular files named "<something>.lspeed" are listed; folders and
+                            // a file called just ".lspeed" are skipped. For example
+                            // "my_fast_profile.lspeed" is shown as "my fast profile.lspeed".
+                            if (isBackupFile(entry)) {
+                                String name = entry.getName();
+                                Pattern pattern = Pattern.compile("_");
+                                Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+                                String label = pattern.matcher(name).replaceAll(" ");
+                                Intrinsics.checkNotNullExpressionValue(label, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                                labels.add(label);
+                            }
+                        }
+                        if (!labels.isEmpty()) {
                             Activity activity = fragment.hostActivity;
                             Intrinsics.checkNotNull(activity);
                             ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-                            int length = names.length;
-                            int index = 0;
-                            // List backup files with underscores shown as spaces
-                            while (index < length) {
-                                String name = names[index];
-                                index++;
-                                // Only .lspeed files are listed, and if the folder holds only
-                                // other files the dialog still opens with no rows; for example
-                                // "my_fast_profile.lspeed" is shown as "my fast profile.lspeed".
-                                if (name.endsWith(".lspeed")) {
-                                    Pattern pattern = Pattern.compile("_");
-                                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                                    String label = pattern.matcher(name).replaceAll(" ");
-                                    Intrinsics.checkNotNullExpressionValue(label, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                                    adapter.add(label);
-                                }
-                            }
+                            adapter.addAll(labels);
                             Activity context = fragment.hostActivity;
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             // BackupRestoreListener receives this adapter, so it sees the display
@@ -110,8 +119,9 @@
                         } else {
                             View root = fragment.getView();
                             Intrinsics.checkNotNull(root);
-                            // Reached when the backup path is missing or the folder has no entries
-                            // at all.
+                            // Reached when the backup path is missing, the folder cannot be
+                            // listed, or it holds no regular .lspeed file that can be offered for
+                            // restore.
                             Snackbar.make(root, fragment.getString(R.string.backup_none), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
@@ -123,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether a folder entry can be offered for restore: it must be a regular file whose
+     * name ends in ".lspeed" and has at least one character before that suffix.
+     */
+    private static boolean isBackupFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.endsWith(".lspeed") && name.length() > ".lspeed".length();
+    }
+
     public BackupClickListener(ProfilesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
